Users cannot copy an instruction's body text from the instruction detail screen, yet they often need to quote or forward it. A long press on the content should copy it to the clipboard and confirm with a short toast. When there is no content, nothing should happen.

The detail screen fills `order_content` with the instruction body. `setListener` wires up the toolbar, the attachment list, the reply button and the feedback button, but nothing on the content view. The body is plain text in a TextView, so copying it needs a selection mode that is awkward on small screens. There is currently no way to move the text into another app, such as a chat or a report.

I prefer a long-press handler on `order_content` that writes the text through the system `ClipboardManager`. The alternative is making the TextView selectable in the layout. That would touch the layout rather than this screen's logic, and it would still leave the user to drag selection handles over a long body. A single long press that copies the whole body suits how instructions are quoted. The feedback uses `ToastUtils.showShort`, the same way the rest of the screen reports results. The clip label is "指令内容", in the file's own language.

Edge cases. Before the first detail arrives, the content view is probably empty. An instruction can also have no content, because null content is shown as an empty string. In both cases `TextUtils.isEmpty` on the current text is true. The handler then returns false, so the long press is not consumed and no toast appears. `getSystemService` can in principle return null, and that case also returns false. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. Nothing else changes. The reply, feedback and attachment behaviour stay as they are. A test should long-press the content after a detail has loaded and check two things: the primary clip text equals the displayed body, and a long press on an empty body leaves the clipboard untouched.

Two examples. With the body "请于周五前上报", a long press does nothing today. With the new handler, the clipboard holds "请于周五前上报", the toast "已复制指令内容" appears, and the handler returns true. With an empty body, a long press does nothing today and still does nothing afterwards: the handler returns false and no toast appears.

@@ -8,6 +8,9 @@
  */
 package cn.cylemex.dcy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,6 +172,23 @@
                 intent.putExtra("id", file.getId());
                 intent.putExtra("path", file.getUrl());
                 startActivity(intent);
+            }
+        });
+        order_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制指令内容；无内容时不处理
+                CharSequence text = order_content.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("指令内容", text));
+                ToastUtils.showShort("已复制指令内容");
+                return true;
             }
         });
         reply_btn.setOnClickListener(new View.OnClickListener() {
